BitmapPainter repeats the same packed width/height bit arithmetic in several methods. The constructor's bounds check, the intrinsic size and the rounding of the draw area in onDraw each spell out their own shifts and masks, and onDraw reads the draw size twice just to take it apart. toString also carries a long if-chain for the filter quality names. Each copy is a chance for a wrong shift or mask to slip in unnoticed. The packing and quality naming should each be written once, with every result, message and printed text exactly as today.

The painter keeps its source size as one long, with the width in the high 32 bits and the height in the low 32 bits. That layout is spelled out by hand wherever the code needs the halves. The constructor writes `(int) (srcSize >> 32)` and `(int) (srcSize & 0xFFFFFFFFL)` before the bounds check. getIntrinsicSize writes the same two expressions against `this.size`. onDraw does the reverse: it rounds the two float halves of `drawSupport.getSize()` and packs them back with `<< 32` and a `& 4294967295L` mask.

None of these copies is wrong today. The trouble is that they are separate copies that have to agree. The mask is already written two ways, `0xFFFFFFFFL` in some places and `4294967295L` in onDraw. The onDraw expression is also long enough that an arithmetic versus logical shift, or a missing mask on the low half, would be hard to catch by reading.

onDraw also calls `drawSupport.getSize()` twice, once for each half. Reading it once into a local makes it plain that both halves come from the same value. getSize is probably a plain accessor, so reading it once changes nothing observable. I still want the code to say what it means.

toString has its own small duplication. Four if/else branches map quality codes 0 to 3 to "None", "Low", "Medium" and "High", and "Unknown" is the starting value for anything else. It works, but the mapping is buried in the middle of building the string.

My plan is to add three small private static helpers. unpackWidth and unpackHeight return the high and low halves as ints, and packInts builds a long from two ints. A fourth private helper, filterQualityName, turns a quality code into its printed name with a switch. Every current use then goes through these helpers. Keeping them private and static means they add nothing to the class's public surface. No other file can start to depend on them.

I also thought about dropping the `size` field, since its comment already says it holds the same value as srcOffset. It is public, though, and other code may read it, so it stays exactly as it is. Renaming srcOffset is ruled out for the same reason. The helpers do not need to touch either field's meaning. I also considered moving the packing into SizeUtils or SharedUtils, but I don't know how those are laid out or who else uses them. Keeping the helpers local avoids guessing.

The packing has to match the current expression bit for bit. Currently the width part is `(long) Math.round(...) << 32`. The height part is `Math.round(...) & 4294967295L`, where the int result is widened to long and masked. packInts does `((long) width << 32) | (height & 0xFFFFFFFFL)`, which is the same operation. Unpacking keeps the signed shift for the width and the cast for the height, so a negative half comes out the same as before. That matters for the constructor check. A packed width whose high bit is set still unpacks to a negative int and is still rejected with "Failed requirement." The same goes for a height whose low 32 bits have the top bit set.

Here is an example for the draw path. Say getSize returns 100.4f in the high half and 50.6f in the low half. Today the two rounds give 100 and 51, and dstSize is `(100L << 32) | 51`. With the helpers, unpackWidth and unpackHeight give the same float bit patterns, Math.round gives 100 and 51, and packInts gives the same long. Now take a rounded height of -1. Today the mask gives 0xFFFFFFFF in the low half, the width is untouched, and packInts produces exactly that too. drawImage therefore gets the same arguments, including the trailing 328.

For getIntrinsicSize, a size packed from width 64 and height 32 gives SharedUtils.packFloatPair(64, 32) both before and after the change. The helpers only replace the inline expressions that feed it. The comment above that return talks about splitting the packed size into integer width and height. That is still true, so it only needs light rewording to point at the helpers.

For toString, a quality of 2 prints "Medium" under the if-chain and under the switch. Quality 1, the default, prints "Low". An out-of-range value such as 7 falls through to "Unknown" in both versions. The rest of the string, the srcOffset and srcSize parts and the closing parenthesis, stays exactly as it is. The comment about codes 0 to 3 moves to the helper, where the mapping now lives.

A test should pin the round trip: packInts of a width and height, then unpackWidth and unpackHeight, gives back the same values, including negative ones and zero. It should also check that onDraw passes the same dstSize for fractional sizes that round up and down, and for halves that round to 0.5 boundaries. Math.round rounds half up, and that does not change. Finally, it should confirm that toString gives the same text for quality codes 0 through 3 and for one code outside that range. The constructor check should still throw for a width or height larger than the bitmap's and accept sizes equal to it.

equals and hashCode are left alone. They use the packed srcOffset as a whole and never split it, so they do not share this duplication. The change is purely internal, and no caller should see a difference in results, exceptions or printed text.

@@ -28,8 +28,8 @@
         this.image = image;
         this.srcOffset = srcSize;
         this.filterQuality = 1;
-        int width = (int) (srcSize >> 32);
-        int height = (int) (srcSize & 0xFFFFFFFFL);
+        int width = unpackWidth(srcSize);
+        int height = unpackHeight(srcSize);
         // Rejects a source size whose width or height is negative or larger than the bitmap's.
         if (width < 0 || height < 0 || width > image.bitmap.getWidth() || height > image.bitmap.getHeight()) {
             Dispatcher.throwIllegalArgumentMessage("Failed requirement.");
@@ -69,9 +69,9 @@
 
     @Override
     public final long getIntrinsicSize() {
-        // The packed size is split into its integer width and height, and both are handed to
-        // SharedUtils.packFloatPair.
-        return SharedUtils.packFloatPair((int) (this.size >> 32), (int) (this.size & 0xFFFFFFFFL));
+        // The packed size is split into its integer width and height with the shared unpacking
+        // helpers, and both are handed to SharedUtils.packFloatPair.
+        return SharedUtils.packFloatPair(unpackWidth(this.size), unpackHeight(this.size));
     }
 
     @Override
@@ -83,8 +83,10 @@
     public final void onDraw(DrawScope drawScope) {
         DrawSupport drawSupport = drawScope.drawSupport;
         // Round the float draw size to whole pixels, packed as width << 32 | height.
-        long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawSupport.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawSupport.getSize() & 4294967295L))) & 4294967295L;
+        long drawSize = drawSupport.getSize();
+        long dstSize = packInts(
+                Math.round(Float.intBitsToFloat(unpackWidth(drawSize))),
+                Math.round(Float.intBitsToFloat(unpackHeight(drawSize))));
         float alpha = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
         int quality = this.filterQuality;
@@ -102,21 +104,47 @@
         sb.append(", srcSize=");
         sb.append((Object) SizeUtils.sizeToString(this.srcOffset));
         sb.append(", filterQuality=");
-        int quality = this.filterQuality;
-        // Quality codes 0 to 3 map to None, Low, Medium and High. Any other value prints as
-        // Unknown.
-        String str = "Unknown";
-        if (quality == 0) {
-            str = "None";
-        } else if (quality == 1) {
-            str = "Low";
-        } else if (quality == 2) {
-            str = "Medium";
-        } else if (quality == 3) {
-            str = "High";
-        }
-        sb.append((Object) str);
+        sb.append((Object) filterQualityName(this.filterQuality));
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the width half (high 32 bits) of a packed width/height pair.
+     */
+    private static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the height half (low 32 bits) of a packed width/height pair.
+     */
+    private static int unpackHeight(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs a width and height as width << 32 | height, masking the height to its low 32 bits.
+     */
+    private static long packInts(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Quality codes 0 to 3 map to None, Low, Medium and High. Any other value prints as Unknown.
+     */
+    private static String filterQualityName(int quality) {
+        switch (quality) {
+            case 0:
+                return "None";
+            case 1:
+                return "Low";
+            case 2:
+                return "Medium";
+            case 3:
+                return "High";
+            default:
+                return "Unknown";
+        }
+    }
 }
